The solution memory checker always deletes entries: null or free displacements and null or load-free forces and moments are stripped from their sets and from the memory on every check, and afterwards nobody can tell how many were found. Sometimes one wants to inspect a memory, for example to warn the user about empty loads, without altering it. Please add a way to run the checker in a report-only mode that leaves the memory untouched. In both modes the caller should be able to read how many displacements, forces and moments the last check flagged. Existing callers must keep today's pruning behaviour.

Today check() runs two passes over the memory. The first walks every BCSet and, for each NodalDisplacement that is null or whose boundary condition reports isFree(), calls removeDisplacement on both the set and the memory. The second walks every LoadSet and does the same for forces and moments that are null, have no load object, or whose load reports isEmpty(). check() then returns true unconditionally. So every check is destructive, and the only trace of what happened is the changed memory itself.

That leaves two gaps. A caller cannot look at a memory to see whether it contains such dead entries without losing them, and a caller that does want them pruned learns nothing about how much was pruned. Both are things a modeller would reasonably want, for instance to warn about a load set whose every force turned out empty before it is solved.

The smallest fitting addition is a pruning switch given at construction plus three counters. The existing one-argument constructor delegates with pruning on, so every current caller keeps exactly today's behaviour. A second constructor takes a boolean prune. The flag is final because a checker is built around one memory and one purpose; flipping it between calls would only make the counters harder to interpret. I keep check() returning true in both modes rather than using the return value to signal "something was found", because callers may already treat false as failure and a dry run finding empty loads is not a failure of the check.

The counters are plain int fields, flaggedDisplacements, flaggedForces and flaggedMoments, read through getFlaggedDisplacementCount, getFlaggedForceCount and getFlaggedMomentCount, with isPruning exposing the mode. I call them flagged rather than removed because in report-only mode nothing is removed; the same number means "removed" when pruning and "would be removed" otherwise. check() resets all three at its start, so the numbers always describe the most recent run and never accumulate across calls.

Inside the loops the condition stays exactly as it is, including the left-to-right short-circuiting that keeps getBoundaryCondition and isEmpty from running on null entries. The counter is incremented whenever the condition holds, and the two remove calls move inside an if (prune) block. That keeps the two places, set and memory, in step in pruning mode, and in report-only mode neither is touched. The hasForces and hasMoments guards stay as they are, so a set lacking one kind still skips that loop and contributes nothing to its counter.

As an example, take a memory with one BCSet holding a null displacement, a free one and a fixed one, and one LoadSet with a force whose load isEmpty() and a moment with a real load. Under the present lines, check() removes the null and free displacements and the empty force from their sets and the memory, returns true, and reports nothing else. With the default constructor after the change the same three entries disappear, check() returns true, and the getters give 2 displacements, 1 force and 0 moments. With prune set to false the memory keeps all five entries and the getters give the same 2, 1 and 0.

A second run shows the difference between modes. In pruning mode a repeated check on that memory should find nothing left, so all counters read 0, provided the removal calls really drop the entries, which is probably so. In report-only mode a repeated check reports 2, 1 and 0 again, because the reset at the start of check() prevents doubling and the memory was left as it was. Before any check has run, all counters are 0 by field default.

The header comment at the top currently says the class prunes "rather than only inspecting", which becomes false once inspection is an option, so it needs rewording to say pruning is the default, that the other mode only counts, and that counts of the last run can be read back. The comment above the displacement loop about each removed entry leaving two places still holds, as does the comment on the force test. No signatures that callers may use change; the one-argument constructor and check() stay, and only new public members appear.

A test should pin down that the default constructor still prunes exactly the same entries as before, that report-only mode leaves set and memory contents identical while producing the same counts, that counts reset between calls, and that a null entry is counted without any method being called on it. It should also cover a load set without forces or moments, confirming its counters stay at 0.

@@ -1,7 +1,9 @@
 /*
- * Prunes a solution memory rather than only inspecting it. Displacements that are null or whose
- * boundary condition is free, and forces or moments that are null or carry no load, are removed
- * both from their owning set and from the memory itself. check() returns true after both passes.
+ * Prunes a solution memory by default. Displacements that are null or whose boundary condition is
+ * free, and forces or moments that are null or carry no load, are removed both from their owning
+ * set and from the memory itself. A checker built with pruning switched off only counts those
+ * entries and leaves the memory untouched. Either way the counts of the last run can be read back,
+ * and check() returns true after both passes.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Memory.Checker;
 
@@ -17,15 +19,48 @@
  */
 public class SolutionMemChecker extends AbstractMemoryChecker<SolutionMemory> {
 
+    /** Whether check() removes the flagged entries or only counts them */
+    private final boolean prune;
+
+    /** Entries flagged by the last call to check() */
+    private int flaggedDisplacements;
+    private int flaggedForces;
+    private int flaggedMoments;
+
     public SolutionMemChecker(SolutionMemory mem) {
+        this(mem, true);
+    }
+
+    public SolutionMemChecker(SolutionMemory mem, boolean prune) {
         super(mem);
+        this.prune = prune;
     }
 
     @Override
     public boolean check() {
+        flaggedDisplacements = 0;
+        flaggedForces = 0;
+        flaggedMoments = 0;
         checkBoundaryConditions(mem);
         checkForcesAndMoments(mem);
         return true;
+    }
+
+    /** @return whether this checker removes flagged entries or only counts them */
+    public boolean isPruning() {
+        return prune;
+    }
+
+    public int getFlaggedDisplacementCount() {
+        return flaggedDisplacements;
+    }
+
+    public int getFlaggedForceCount() {
+        return flaggedForces;
+    }
+
+    public int getFlaggedMomentCount() {
+        return flaggedMoments;
     }
 
     private void checkBoundaryConditions(SolutionMemory mem) {
@@ -37,8 +72,11 @@
                 // The null test comes first, so short-circuiting keeps getBoundaryCondition from
                 // being called on a null entry.
                 if (d == null || d.getBoundaryCondition().isFree()) {
-                    b.removeDisplacement(d);
-                    mem.removeDisplacement(d);
+                    flaggedDisplacements++;
+                    if (prune) {
+                        b.removeDisplacement(d);
+                        mem.removeDisplacement(d);
+                    }
                 }
             }
         }
@@ -54,8 +92,11 @@
                     // isEmpty(); the tests short-circuit left to right, so isEmpty runs only on a
                     // non-null load.
                     if (f == null || f.getLoad() == null || f.getLoad().isEmpty()) {
-                        b.removeForce(f);
-                        mem.removeForce(f);
+                        flaggedForces++;
+                        if (prune) {
+                            b.removeForce(f);
+                            mem.removeForce(f);
+                        }
                     }
                 }
             }
@@ -64,8 +105,11 @@
                     // Same three-step test as for forces, applied to moments and mirrored in both
                     // the set and the memory.
                     if (m == null || m.getLoad() == null || m.getLoad().isEmpty()) {
-                        b.removeMoment(m);
-                        mem.removeMoment(m);
+                        flaggedMoments++;
+                        if (prune) {
+                            b.removeMoment(m);
+                            mem.removeMoment(m);
+                        }
                     }
                 }
 
